While a model downloads, the foreground notification shows the same title and text from start to finish. Models are large, so someone who has left the app cannot tell whether the transfer is moving, how much remains, or whether it is already being checked and unpacked. Show the downloaded percentage and a rough time left in that notification, with a progress bar, and say when the file is being verified and when it is being installed. A resumed download should begin at its real position. The title, the reassurance about recording and the stored progress values must stay as they are.

The worker posts its foreground notification once, just before it sets the state to 下载中. The builder gets an icon, the title 正在下载 plus the model name, the fixed text 录音正常，转写等待模型 and the ongoing flag. Nothing in it depends on how far the transfer has come, and no later step touches it, so at one percent and at ninety-nine it looks identical.

The figures themselves already exist. Inside the read loop, behind the check that more than 1000 ms have passed since lastProgress, the worker computes a speed from this run's bytes and writes the byte count and the seconds left to preferences. The app's own screen probably reads those two keys. The gap is only that the notification, which is what a user sees after leaving the app, never receives them. So I need no new measurement, just a second destination for the numbers.

To refresh the notification I call setForegroundAsync again with the same id, 310, rather than posting through the notification manager directly. The notification belongs to the foreground work, and going through the worker's own call leaves WorkManager in charge of its lifetime. A direct post that lands just as the work is being stopped could leave an ongoing notification behind with nobody to remove it. The cost is that the service type has to be passed every time, so I move the whole construction into one helper, progressInfo, and every call gets the same icon, channel, text and type.

The first call keeps its get(), because the transfer must not start before the foreground notification is set up. The later calls do not wait. Blocking the read loop on a cosmetic update would slow the transfer, and get() would also rethrow any failure to update, which would probably cost the user a download attempt over a progress bar. If a refresh is lost, the next changed line replaces it.

I want the existing wording to survive. The reassurance that recording works while transcription waits is the most useful sentence there, so it remains the content text, and the title remains as well. The figures go into the sub text, the short slot in the notification header, which suits something like a percentage and a few words. That is also why I leave megabytes out: a longer line is likely to be cut off, and the bar already conveys the proportion.

The bar takes Int values while the sizes are Long, so handing over raw byte counts would invite overflow for a large enough file. I use a scale of 100 and compute the percentage in Long arithmetic first. The division rounds down, so 100 appears only when the full expected size is on disk. The result is clamped to 0..100, which covers a part file or a body that runs past the expected length, and the divisor is at least 1, the same idiom the speed calculation already uses.

Take a model of 500,000,000 bytes with 250,000,000 on disk and a speed of 2,500,000 bytes per second. Under the present lines the preferences receive 250000000 and 100, and the notification still says only 正在下载 and the reassurance. Under the new lines the preferences receive exactly the same two values, while the sub text reads 50% · 剩余约 2 分钟 and the bar stands at half. The 100 seconds become two minutes because I round up to whole minutes.

The estimate has awkward values. It is -1 while the speed is 0, and it can fall below zero if more bytes arrive than expected. In both cases the line shows the percentage alone, since a negative time is meaningless. Under 60 seconds it says 剩余不到 1 分钟. From there it counts whole minutes, and once the rounded figure reaches 60 it switches to hours: 3,599 seconds round up to 60 minutes and read 剩余约 1 小时, and 5,400 seconds read 剩余约 1 小时 30 分钟. The stored estimate keeps its current meaning, -1 included; only the text interprets it.

A resumed run deserves a correct first impression. With a 150,000,000-byte part file of the same 500,000,000-byte model, the first notification today says nothing about it, whereas now it opens at 30%. If the part file then has to be dropped and the offset goes back to 0, the bar falls back with the first published progress. That drop is honest, because the earlier bytes really are gone. Since lastProgress starts at 0, the first read publishes at once, so the wrong position does not linger.

That same early publication has a weakness: the speed then rests on a single buffer, so the first estimate can be far off. The value written to preferences already behaves like this, and I prefer the notification to agree with it rather than to follow a second rule. About a second later a steadier figure replaces it.

Once a second is an acceptable pace for notification updates, but on a slow link most of them would be identical, because neither the percentage nor the minute has moved. I remember the last line in lastShown and post only when the text differs. The bar position is derived from the same percentage that is in the text, so an unchanged line also means an unchanged bar. I also set the builder to alert only once; otherwise a channel that makes a sound might do so at every refresh.

After the last byte comes the size and SHA-256 comparison, then the staging folder is filled. For a large file both can take a while, and a bar frozen near the end would look like a stall. So just before the comparison the notification switches to 正在校验, and just after it passes to 正在安装. Neither step reports how far it is, so the bar becomes indeterminate; I express that with a null percentage instead of a magic number. A file that fails the comparison never reaches the second text.

I deliberately leave the saved state alone. Adding a verifying state beside 下载中 would be tempting, but other code probably compares those strings, and an unknown value could confuse a button or a label. The work is enqueued with an id and the cellular flag, and neither input changes, so callers notice nothing beyond the livelier notification.

Tests should pin the text and the clamp first. Percentages for zero, half, one byte short of the total and a count above the total should be 0, 50, 99 and 100. Estimates of -1, 59, 60, 61, 3,599 and 5,400 seconds cover every branch of the wording. With a worker test, it is worth checking that a part file makes the first notification start above zero, that the stored byte count and estimate match what they are now, and that the verifying text comes before the installing one.

@@ -5,7 +5,8 @@
  * foreground notification, then streams the body into download.part, resuming from its length with
  * an HTTP Range request. The finished file must match the expected size and SHA-256 before it is
  * copied or untarred into a staging folder. Only then are the files renamed into place, checksum
- * files written and transcription jobs queued.
+ * files written and transcription jobs queued. Along the way the notification shows the share
+ * downloaded and the time left, then names the verifying and installing steps.
  */
 package cn.elteren.recorder
 
@@ -54,13 +55,12 @@
                 return Result.failure()
             }
             Channels.create(applicationContext)
+            val title = "正在下载 ${model.name}"
+            // A part file from an earlier run counts, so a resumed download does not open at 0.
+            val startPercent = percentOf(partial.length(), model.bytes)
             // get() blocks until the foreground notification is set up, so the transfer starts
             // only after it.
-            setForegroundAsync(ForegroundInfo(310, NotificationCompat.Builder(applicationContext,
-                Channels.MODELS).setSmallIcon(R.drawable.ic_mic).setContentTitle("正在下载 ${model.name}")
-                .setContentText("录音正常，转写等待模型").setOngoing(true).build(),
-                if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                else 0)).get()
+            setForegroundAsync(progressInfo(title, "$startPercent%", startPercent)).get()
             setState(preferences, id, "下载中", "")
             // Resume from the partial file when one exists.
             val request = Request.Builder().url(preferences.getString("model_${id}_url", model.url)!!).apply {
@@ -87,6 +87,8 @@
                     0L
                 }
                 var lastProgress = 0L
+                // The progress line last sent to the notification; an equal one is not sent again.
+                var lastShown = ""
                 val speedStart = now()
                 val speedOffset = offset
                 response.body!!.byteStream().use { input ->
@@ -107,7 +109,8 @@
                             if (read < 0) break
                             file.write(buffer, 0, read)
                             offset += read
-                            // Publish progress and estimated time left at most once a second.
+                            // Publish progress and estimated time left, to the preferences and to
+                            // the notification, at most once a second.
                             if (now() - lastProgress > 1000) {
                                 lastProgress = now()
                                 // Speed covers only this run's bytes. Example: 5,000,000 bytes in
@@ -116,9 +119,17 @@
                                 // 0.
                                 val speed = (offset - speedOffset) * 1000 /
                                     (now() - speedStart).coerceAtLeast(1)
+                                val eta = if (speed > 0) (model.bytes - offset) / speed else -1L
                                 preferences.edit().putLong("model_${id}_bytes", offset)
-                                    .putLong("model_${id}_eta", if (speed > 0)
-                                        (model.bytes - offset) / speed else -1).apply()
+                                    .putLong("model_${id}_eta", eta).apply()
+                                val percent = percentOf(offset, model.bytes)
+                                val shown = progressText(percent, eta)
+                                if (shown != lastShown) {
+                                    lastShown = shown
+                                    // Not waited for, so a slow or failed refresh of the
+                                    // notification does not hold up or end the transfer.
+                                    setForegroundAsync(progressInfo(title, shown, percent))
+                                }
                             }
                         }
                         // Flushes the written data to storage before the size and hash are
@@ -126,7 +137,11 @@
                         file.fd.sync()
                     }
                 }
+                // Neither of the next two steps reports how far it is, so the bar loses its
+                // position and the text names the step instead.
+                setForegroundAsync(progressInfo(title, "正在校验", null))
                 require(partial.length() == model.bytes && sha256(partial) == model.hash) { "checksum" }
+                setForegroundAsync(progressInfo(title, "正在安装", null))
                 val staging = File(directory, "stage")
                 staging.deleteRecursively()
                 staging.mkdirs()
@@ -187,6 +202,44 @@
         }
     }
 
+    // Every call uses the same notification id, so a later one replaces the earlier one. A null
+    // percent gives a moving bar without a position.
+    private fun progressInfo(title: String, detail: String, percent: Int?): ForegroundInfo {
+        val notification = NotificationCompat.Builder(applicationContext, Channels.MODELS)
+            .setSmallIcon(R.drawable.ic_mic)
+            .setContentTitle(title)
+            .setContentText("录音正常，转写等待模型")
+            .setSubText(detail)
+            .setProgress(100, percent ?: 0, percent == null)
+            // Refreshes must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+        return ForegroundInfo(310, notification,
+            if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            else 0)
+    }
+
+    // Rounds down, so 100 appears only once the full expected size is there. More bytes than
+    // expected still give 100.
+    private fun percentOf(done: Long, total: Long): Int =
+        (done * 100 / total.coerceAtLeast(1)).coerceIn(0L, 100L).toInt()
+
+    // Example: 50 percent with 100 seconds left gives "50% · 剩余约 2 分钟".
+    private fun progressText(percent: Int, eta: Long): String {
+        // A negative eta means there is no usable estimate, so the share stands alone.
+        if (eta < 0) return "$percent%"
+        // Whole minutes, rounded up, keep the line from changing every second.
+        val minutes = (eta + 59) / 60
+        val left = when {
+            eta < 60 -> "剩余不到 1 分钟"
+            minutes < 60 -> "剩余约 $minutes 分钟"
+            minutes % 60 == 0L -> "剩余约 ${minutes / 60} 小时"
+            else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+        return "$percent% · $left"
+    }
+
     private fun setState(
         preferences: SharedPreferences,
         id: String,
